The main activity tests leave several behaviours they claim to cover only half pinned down. The tab test reaches tab 0 by switching away and back, so tapping the tab that is already current is never exercised. Push registration is only checked when notifications are turned off, never when they are turned back on. A new intent without the push extra, pushes from another package and broadcasts with no known event key are untested. Repeated titled pushes are untested too. Please extend the suite so each of these behaviours is asserted directly.

The test class drives the tabbed main activity through Robolectric. Its header comment promises coverage of tab re-selection, the rating dialog, push registration following the stored notification setting, and the way push broadcasts and intents become dialogs, toasts and a tab switch. Read closely, several of those promises rest on only one direction of the behaviour. Some rest on a scenario that does not quite match the wording.

The clearest case is tabTapSwitchesAndRefreshesIt. It captures the loaded menu adapter, taps tab 1, then taps tab 0 and waits for a different adapter. Tab 0 is not current when it is tapped; the search tab is. So the test proves that returning to the home tab reloads its list. It does not prove that tapping the tab you are already on reloads it, and the header describes exactly that. An implementation that only refreshed on a genuine tab change would pass today. I want a separate test that stays on tab 0 and taps its indicator twice. It should check that the host did not move and that the current child is still a MenuFragmentHolderActivity. It should also wait for a fresh adapter after each tap. Two taps matter because a refresh that fires once and then latches would slip past a single tap.

That new test reuses the existing patterns: Wait.until with a lambda over menu.getAdapter(), identity comparison against the captured adapter, and getChildTabViewAt(i).performClick() on the TabWidget. The captured adapters are locals assigned once, so the lambdas can capture them. I keep the existing switch-away-and-back test untouched, since switching back is still worth covering. I only note in the class comment that tapping the current tab is now covered on its own.

startsWithThreeTabsAndHomeRunning says three tabs in its name but never counts them. It moves to indices 2 and 1, so it would pass with four or five tabs. One assertion on getTabWidget().getTabCount() being 3 turns the name into a check. That is cheap and uses only the TabWidget the file already touches.

For the rating dialog, the test clicks the negative button and then shows that a third start leaves the same AlertDialog instance as the latest one. "Until never" implies that no later start brings it back either. One extra start checks only the very next launch. Running two starts in a loop and asserting assertSame after each pins the "never" part better. The comment that speaks of "a third start" must then say "later starts", or it becomes false.

pushRegistersAtStartOnlyWhileNotificationsOn checks that a start with notifications on shows the "register" toast. It then checks that, after setNotificationEnabled(false), another start sends no further broadcast. The other direction is missing: a user who switches notifications back on must be registered again on the next start. I add a test that turns notifications off, starts once more and records the broadcast count and ShadowToast.shownToastCount(). It then turns them back on with the same ApplicationStore and starts again. The broadcast count must now grow, the toast count must grow and the latest toast must read "register". Checking the counts rather than only the latest toast text matters here. The first start already left "register" as the latest toast, so the text alone would prove nothing. This test probably relies on ApplicationStore reading the stored flag fresh on each start rather than caching it. The existing test already depends on that in the off direction.

In pushMessageShowsItsDialogAndPushIntentSelectsHome, the closing part sets tab 2 and sends a new intent with PUSH_RECEIVE_EVENT. It then expects tab 0. Nothing shows that the extra is what causes the switch. An implementation that jumped home on every new intent would pass. Before the push intent, I send a plain new intent to MainActivity without the extra and assert the host is still on tab 2. The final assertion then carries real weight. Concretely, with tab 2 selected, a new intent with no extras must leave getCurrentTab() at 2. The following intent with "PUSH_RECEIVE_EVENT" set to "x" must give 0.

The same test sends exactly one titled push and asserts one shown dialog. That rules out double delivery but says nothing about a second message while the first dialog exists. I add a test that sends three titled pushes, "First", "Second" and "Third", to the package's PUSH_MESSAGE_RECEIVE action. After each one it checks that the latest alert dialog's message is that title and that ShadowDialog.getShownDialogs() has grown to i + 1. Under a correct receiver the sizes go 1, 2, 3 and the messages follow the titles. A receiver that reused or suppressed the dialog after the first push would fail on the second iteration. I use start() here rather than a bare controller. The first start is already known to produce no rating dialog, so the dialog counts start from zero.

The receiver only listens for the action built from the package name. The tests only ever send that action, so nothing shows that a push meant for another package is ignored. I add a test that sends a titled message under "other.app.action.PUSH_MESSAGE_RECEIVE" and asserts no alert dialog. It then sends a registration event under "other.app." plus PushManager.REGISTER_BROAD_CAST_ACTION and asserts that the toast count did not move. This runs on the activity's own application, so any match in the manifest or the runtime filters would show up as a dialog or toast.

registrationEventHandlesOnlyItsFirstKey builds five intents, each holding at least one known event key, and checks the toast for the first present key. An intent on the registration action with none of the known keys is never sent. A handler that fell through to some default toast would be invisible. After the loop I send such an intent carrying an unrelated "OTHER_EVENT" extra and assert that ShadowToast.shownToastCount() is unchanged. ShadowToast is already imported, and shownToastCount() is a plain static on it, so no new import is needed. The same goes for the other new tests. They use only Intent, ListView, ListAdapter, TabWidget, PushManager, the shadows and assertions already imported, classes from the same package such as ApplicationStore, and the helpers start() and Wait.

One alternative the file suggests is to fold all of this into the existing tests by adding assertions at their ends. That would make each test harder to read and would tie unrelated failures together. For example, a broken foreign-action filter would fail the dialog test. I extend existing tests only where the new check sharpens the claim already in their name or comment: the tab count, the "never" of the rating dialog, the "only" of the registration handler and the extra of the push intent. New behaviours get their own tests.

Edge cases to keep in mind: the reselect test must not call performClick on tab 0 before the first adapter exists. Otherwise the reload could race the initial load and the first Wait.until would capture the reloaded adapter. The existing wait for a non-null adapter handles that. The notification test must record counts only after the "off" start. Otherwise the off start's own effects, if any, would blur the comparison. The multi-dialog test must idle the main looper after each broadcast, as the existing tests do.

Finally, I update the class comment so it names the new coverage. It should mention the tab count, tapping the current tab without leaving it, registration resuming once notifications are back on, and foreign or key-less broadcasts being ignored. It should also say that only the push extra on a new intent switches home. Every check in the file stays as strict as before; the rating check only runs over more starts.

@@ -1,9 +1,11 @@
 /*
  * Drives the tabbed main activity under Robolectric against the local test server, which is
- * started before each test. The tests cover which child activity each tab runs and that
- * re-selecting a tab reloads its list. They also cover the rating dialog from the second start,
- * and push registration that follows the stored notification setting. Last, they cover how push
- * broadcasts and intents turn into dialogs, toasts and a switch to the home tab. The start helper
+ * started before each test. The tests cover the number of tabs, which child activity each tab runs
+ * and that both returning to a tab and tapping the tab already shown reload its list. They also
+ * cover the rating dialog from the second start, and push registration that follows the stored
+ * notification setting in both directions. Last, they cover how push broadcasts and intents turn
+ * into dialogs, toasts and a switch to the home tab, that only the push extra causes that switch,
+ * and that broadcasts for another package or without a known event are ignored. The start helper
  * builds a fresh activity and drains the main looper, so that posted startup work has run before
  * any assertion.
  */
@@ -60,6 +62,7 @@
 		MainActivity activity = start();
 		TabHost tabHost = activity.getTabHost();
 
+		assertEquals(3, activity.getTabWidget().getTabCount());
 		assertEquals("tab_menu", tabHost.getCurrentTabTag());
 		assertTrue(activity.getCurrentActivity() instanceof MenuFragmentHolderActivity);
 		// Index 2 is the tab tagged tab_my_rec; index 1 runs the search holder.
@@ -87,6 +90,27 @@
 	}
 
 	@Test
+	public void tappingTheCurrentTabReloadsItInPlace() {
+		MainActivity activity = start();
+		ListView menu = activity.getCurrentActivity().findViewById(R.id.listMenu);
+		// Without ever leaving the home tab, each tap on its own indicator must keep the host on
+		// tab 0 and replace the list adapter; the second tap shows the reload does not latch.
+		Wait.until(() -> menu.getAdapter() != null);
+		ListAdapter first = menu.getAdapter();
+		TabWidget tabs = activity.getTabWidget();
+
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(0, activity.getTabHost().getCurrentTab());
+		assertTrue(activity.getCurrentActivity() instanceof MenuFragmentHolderActivity);
+		Wait.until(() -> menu.getAdapter() != first);
+		ListAdapter second = menu.getAdapter();
+
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(0, activity.getTabHost().getCurrentTab());
+		Wait.until(() -> menu.getAdapter() != second);
+	}
+
+	@Test
 	public void ratingDialogFromSecondStartUntilNever() {
 		start();
 		// The first start shows no rating dialog and the second start does.
@@ -94,12 +118,14 @@
 		start();
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rating.isShowing());
-		// After the negative button, a third start creates no new dialog, so the latest dialog is
-		// still this same instance.
+		// After the negative button, later starts create no new dialog, so the latest dialog is
+		// still this same instance after each of them.
 		rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		start();
-		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < 2; i++) {
+			start();
+			assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -112,6 +138,23 @@
 		int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 		start();
 		assertEquals(sent, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void pushRegistersAgainOnceNotificationsAreBackOn() {
+		MainActivity activity = start();
+		ApplicationStore store = new ApplicationStore(activity);
+		store.setNotificationEnabled(false);
+		start();
+		// The counts are taken after the start with notifications off; switching them back on must
+		// make the next start send a broadcast and show a new "register" toast.
+		int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+		int toasts = ShadowToast.shownToastCount();
+		store.setNotificationEnabled(true);
+		start();
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().size() > sent);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("register", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,10 +175,41 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // the receiver got it once
 
 		activity.getTabHost().setCurrentTab(2);
-		// A new intent carrying the push receive extra must switch the host from tab 2 back to tab
-		// 0.
+		// A new intent without the push receive extra leaves the host on tab 2; one carrying it
+		// must switch the host from tab 2 back to tab 0.
+		controller.newIntent(new Intent(activity, MainActivity.class));
+		assertEquals(2, activity.getTabHost().getCurrentTab());
 		controller.newIntent(new Intent(activity, MainActivity.class).putExtra("PUSH_RECEIVE_EVENT", "x"));
 		assertEquals(0, activity.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void everyTitledPushShowsItsOwnDialog() {
+		MainActivity activity = start();
+		String action = activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE";
+		// Each titled message adds one shown dialog whose message is that title, even while the
+		// dialogs of earlier messages exist.
+		String[] titles = {"First", "Second", "Third"};
+		for (int i = 0; i < titles.length; i++) {
+			activity.sendBroadcast(new Intent(action).putExtra("pw_data_json_string", "{\"title\":\"" + titles[i] + "\"}"));
+			shadowOf(getMainLooper()).idle();
+			assertEquals(titles[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
+	public void broadcastsForAnotherPackageAreIgnored() {
+		MainActivity activity = start();
+		// Only actions built from this package name are handled; the same payloads under another
+		// prefix show neither a dialog nor a toast.
+		activity.sendBroadcast(new Intent("other.app.action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", "{\"title\":\"New menu\"}"));
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		int toasts = ShadowToast.shownToastCount();
+		activity.sendBroadcast(new Intent("other.app." + PushManager.REGISTER_BROAD_CAST_ACTION).putExtra("REGISTER_EVENT", "id"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -155,5 +229,10 @@
 			shadowOf(getMainLooper()).idle();
 			assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
 		}
+		// An intent on the same action holding none of the keys shows no toast at all.
+		int toasts = ShadowToast.shownToastCount();
+		activity.sendBroadcast(new Intent(activity.getPackageName() + "." + PushManager.REGISTER_BROAD_CAST_ACTION).putExtra("OTHER_EVENT", "id"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
